In the chat item that stacks the two delete-account buttons, a missing action still produces a button. It has no text, follows the item's enabled flag like a normal button, and when tapped sends a null action to the click handler. On a screen about deleting an account, a blank tappable button is confusing and serves no purpose. Only buttons that have an action should appear. The remaining button should keep its look, test tag, bottom spacing and click behaviour, and an item with both actions should look and work as it does today.

The item composes two DsKitButton calls in a Column, one for holderState.firstAction and one for holderState.secondAction. The title lookup uses a safe call, action1?.let and action2?.let, so the code already expects that either action can be null. The existing comment says so directly: a button whose action is null gets no text, and the null is still passed to fireButtonClickEvent on click.

The safe call only protects the text, and that is the cause of the problem. Nothing around the button depends on the action, so the button is composed in every case. It takes the full width, uses its normal size and style, and has enabled = holderState.isEnabled. The user gets a coloured bar with no label that can be tapped whenever the item is enabled.

Take a state with firstAction null, secondAction set to an action with a title, and isEnabled true. Under the present lines the Column holds two buttons. The first is a Sybre-sized Kioshi button with text = null, and tapping it calls fireButtonClickEvent with null as the action. The second is the Kabal and Makoto button with its title. With the new condition the Column holds only the second button, and no click in the item can send a null action.

The mirrored case behaves the same way. With firstAction set and secondAction null, the present code draws the labelled Kioshi button and a blank Makoto one below it. Afterwards only the Kioshi button is composed. When both actions are set, both conditions are true and both calls receive the same arguments as now, so that item does not change.

I want the condition around the whole DsKitButton call and not inside one of its arguments. Passing enabled = holderState.isEnabled && action1 != null would stop the null click, but a blank bar would still sit in the chat, only greyed out. Returning early inside onClick has the same weakness, because the button would look active and do nothing. An action that does not exist has nothing to offer, so the button should not be there at all.

I also considered moving the two calls into one shared composable that takes the action, size, style and tag. The condition would then be written once. However, the two calls differ in size, style and test tag, so the helper would need a parameter for most of the arguments, and it would turn a small behaviour fix into a restructuring. Two plain if blocks keep each button readable where it stands.

Because action1 and action2 are local vals, the null check smart-casts them inside the block. The title can therefore be read as action1.title without a safe call, and the text argument is always an AnnotatedString. The onClick lambda captures the same val, so the action it passes is the one that was checked. A later bind that swaps the state does not change what an already composed lambda holds.

Spacing needs some care, because dropping a child could leave a stray gap or remove one. Each button carries its own Modifier.padding(bottom = 12.dp), and the Column uses Arrangement.Top, which adds no spacing between children. A single remaining button therefore still ends with 12dp below it, whichever one it is. The gap belongs to the button, so it disappears together with a button that is not composed, and the modifiers can stay as they are.

If both actions are null, the Column has no children and takes no height from buttons. Today that state shows two blank bars, so an empty item is the better result. Whether such a state is ever produced is something I would still check where the state is built. I do not want to invent a fallback here, since the holder has no text or action it could show instead.

Rebinding also has to work in both directions, because a view holder is reused. bindState calls setContent with a lambda that reads the new holderState, so the conditions are evaluated again for each bind. A holder that showed one button can show two on the next bind, and the reverse also holds. The null check sits inside the composition and not in a flag kept on the holder, so no visibility state can be left over from an earlier item.

One effect is noticeable from outside. A UI test that looks up firstButtonTestTag or secondButtonTestTag for a button without an action no longer finds a node, whereas today it finds the blank button. I think that is correct, and I want the comment on the semantics modifier to say it. ChatScreenAdapter creates the holder from a ChatComposeViewLayoutBinding, and the constructor is not touched, so that call keeps working. The header comment and the one describing the null case also have to change, because they describe two buttons that are always present.

A test should bind four states: both actions set, only the first, only the second, and neither. For each one it should check which test tags exist and that every button present shows its action's title. A click on a remaining button should deliver that button's own action, which guards against mixing up the two. I would also rebind one holder from a one-action state to a two-action state and back, to pin down that the set of buttons follows the current state.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat list item made of two stacked, full-width buttons, drawn with Compose inside a
- * recycler view holder. Each bindState call replaces the compose view's content with a centered
+ * Shows a chat list item made of up to two stacked, full-width buttons, drawn with Compose inside
+ * a recycler view holder. Each bindState call replaces the compose view's content with a centered
  * column whose width comes from the grid helper. Each button reads its own action and test tag
- * from the state, and both share the state's enabled flag. A click passes that button's action,
- * the holder's bus and its current adapter position to ChatButtonNewHolder.fireButtonClickEvent.
+ * from the state, and both share the state's enabled flag. A button is drawn only when the state
+ * has an action for it. A click passes that button's action, the holder's bus and its current
+ * adapter position to ChatButtonNewHolder.fireButtonClickEvent.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -53,7 +54,7 @@
 
     /**
      * The content lambda reads holderState and layouts, so a rebind with new state redraws the
-     * whole item.
+     * whole item. This also decides anew which of the two buttons are present.
      */
     override fun bindState(layouts: ChatComposeViewLayoutBinding, holderState: ChatDeleteAccountButtonsState) {
         layouts.composeView.setContent {
@@ -69,7 +70,8 @@
             }
 
             // Merging descendants and exposing test tags as resource ids lets UI tests find each
-            // button by its testTag.
+            // button by its testTag. A button without an action is not composed, so its tag is
+            // absent too.
             Box(
                 modifier = Modifier.semantics(mergeDescendants = true) { testTagsAsResourceId = true },
                 contentAlignment = Alignment.Center
@@ -79,36 +81,41 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // When an action is null, its button gets no text, and the null is still
-                    // passed to fireButtonClickEvent on click.
+                    // When an action is null, its button is left out entirely. Otherwise it would
+                    // be a blank button that has nothing to do on click.
                     val action1 = holderState.firstAction
 
                     // The first button uses the Sybre size and Kioshi style, while the second uses
-                    // Kabal and Makoto. Both have 12dp of bottom padding.
-                    DsKitButton(
-                        onClick = { ChatButtonNewHolder.fireButtonClickEvent(layouts.composeView, action1, bus, adapterPosition) },
-                        text = action1?.let { AnnotatedString(stringResource(it.title)) },
-                        iconMode = DsButton.IconMode.NoIcon,
-                        size = DsButton.Size.Sybre,
-                        enabled = holderState.isEnabled,
-                        style = DsButton.Style.Kioshi,
-                        textAlign = DsButton.TextAlign.Center,
-                        testTag = holderState.firstButtonTestTag,
-                        modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth()
-                    )
+                    // Kabal and Makoto. Each has its own 12dp of bottom padding, so the space below
+                    // the item is the same when only one of them is drawn.
+                    if (action1 != null) {
+                        DsKitButton(
+                            onClick = { ChatButtonNewHolder.fireButtonClickEvent(layouts.composeView, action1, bus, adapterPosition) },
+                            text = AnnotatedString(stringResource(action1.title)),
+                            iconMode = DsButton.IconMode.NoIcon,
+                            size = DsButton.Size.Sybre,
+                            enabled = holderState.isEnabled,
+                            style = DsButton.Style.Kioshi,
+                            textAlign = DsButton.TextAlign.Center,
+                            testTag = holderState.firstButtonTestTag,
+                            modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth()
+                        )
+                    }
 
                     val action2 = holderState.secondAction
-                    DsKitButton(
-                        onClick = { ChatButtonNewHolder.fireButtonClickEvent(layouts.composeView, action2, bus, adapterPosition) },
-                        text = action2?.let { AnnotatedString(stringResource(it.title)) },
-                        iconMode = DsButton.IconMode.NoIcon,
-                        size = DsButton.Size.Kabal,
-                        enabled = holderState.isEnabled,
-                        style = DsButton.Style.Makoto,
-                        textAlign = DsButton.TextAlign.Center,
-                        testTag = holderState.secondButtonTestTag,
-                        modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth()
-                    )
+                    if (action2 != null) {
+                        DsKitButton(
+                            onClick = { ChatButtonNewHolder.fireButtonClickEvent(layouts.composeView, action2, bus, adapterPosition) },
+                            text = AnnotatedString(stringResource(action2.title)),
+                            iconMode = DsButton.IconMode.NoIcon,
+                            size = DsButton.Size.Kabal,
+                            enabled = holderState.isEnabled,
+                            style = DsButton.Style.Makoto,
+                            textAlign = DsButton.TextAlign.Center,
+                            testTag = holderState.secondButtonTestTag,
+                            modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
